The order result list takes a row count separately from the goods list, which suggests it is meant to show only the first few goods. Today that count is frozen at construction and never checked against the list. A count larger than the list makes the adapter ask for goods that do not exist, and the rest of the goods can never be revealed.

The list should show at most that many rows while folded and never more rows than there are goods. The screen should be able to unfold it to every item and fold it back. It should know how many goods are hidden, so it can offer a "show more" label. It should also be able to swap in a new goods list and limit and have the rows refresh.

Today the adapter stores `count` once in the constructor and returns it unchanged from `getCount`. Every row lookup in `getView` and `getItem` goes straight to `items.get(i)`. The file's own header admits the weakness: the caller must keep `count` no larger than `items.size()`, or those lookups ask for a missing index. Nothing in the adapter enforces that promise. The field comment also states that later changes to `items` do not move `count`, so the two can drift apart at any time.

Keeping a limit separate from the list only makes sense if the screen wants fewer rows than goods, the usual folded summary of an order. The order screen builds the adapter with a `number` next to `goodsList`, which probably serves that purpose. Yet the adapter offers no way to show the goods past the limit. Once the screen is built, the limit cannot be changed either, short of building a new adapter.

I want three things in the adapter itself. First, the row count must be safe. Second, there must be a folded and an unfolded state. Third, the list and limit must be replaceable at runtime. Each of these sits in `getCount` or next to it, so they form one feature and not three fixes.

For the safe count, `getCount` while folded becomes the smaller of `count` and the list size, floored at zero. A negative limit then means no rows, where today it would hand a negative count to the list view. While unfolded, `getCount` returns the full list size. I also want the list size in a second place, the hidden-count query, so I give it a small private helper, `itemSize`. Today a null `items` with a zero count gives an empty list without a crash. I keep that working by having the helper treat a null list as size zero. This is not a new guard; it only keeps a case that works today from starting to throw in `getCount`.

For the fold state I add a boolean `expanded` that starts false, so a freshly built adapter behaves as it does now whenever the caller kept its promise. `setExpanded` changes the flag and calls `notifyDataSetChanged` so the list view asks for the new count. If the flag already has the requested value, it returns early and skips the pointless refresh. `toggleExpanded` is a convenience for a click handler on a "more" row, and `isExpanded` lets the screen pick the label's wording.

The hidden count is the list size minus the current `getCount`. When unfolded that is zero. When folded with a limit at or above the list size, it is also zero, because the clamp makes `getCount` equal the size. The zero floor on the folded count keeps it from going above the list size when the limit is negative. A screen can therefore show the "show N more" control only when the hidden count is positive, without repeating the adapter's arithmetic.

For replacing data I add `setItems(List, int)`, which swaps both the list and the limit and then notifies. I take both together on purpose. The field comment already warns that the limit and the list drift apart when only one changes, and a single call that moves both removes that trap. It does not reset `expanded`. If the user unfolded the list and the screen refreshes it, the list stays unfolded, which is what I would expect as a user.

I consider dropping `count` and always showing every item, which would also remove the crash. That would change what the order screen shows today and discard the one hint of intent the constructor gives, so I keep the limit and only make it safe. I also consider keeping a private copy of the list so that outside changes cannot break the count. With the clamp in `getCount` computed from the live list, outside changes no longer cause missing indexes anyway. Copying would also break any caller that mutates `goodsList` and then calls `notifyDataSetChanged`.

Two examples help. With two goods and a limit of three, `getCount` today returns 3, and the list view calls `getView` with position 2, which throws an index error on `items.get(2)`. Under the new lines, folded `getCount` returns the smaller of 3 and 2, which is 2, and the hidden count is 0. With five goods and a limit of two, today two rows show and the other three can never appear. Under the new lines the folded count is 2 and the hidden count is 3. After `setExpanded(true)`, `getCount` returns 5 and the hidden count is 0. A later `setExpanded(false)` goes back to 2.

`getView` and `getItem` need no change. Every position the list view asks for is now below `getCount`, and `getCount` never exceeds the list size, so `items.get(i)` stays in range in both states. `getItemId` still returns the position, and its comment about ids shifting when the list changes stays true. It becomes more relevant now that `setItems` exists, but it is not wrong.

I have to mend the comments this makes false. The file header says the row count is the count passed in and that the caller must keep it within the list. Both stop being true, so the header should describe the cap, the unfolded state and `setItems`. The field comment says `count` is fixed at construction and that changes to `items` do not move it. `setItems` replaces it now, so that comment becomes a short description of what the limit means.

The existing constructor call with `context`, `number`, `goodsList` and the image URL still compiles and, whenever `number` fits the list, shows exactly the rows it shows today. Tests should pin down the folded count when the limit exceeds the list, is below it, is zero and is negative. They should check that the unfolded count equals the list size and that the hidden count is zero in every unfolded case and when the limit covers the list. They should also check that `setItems` changes both `getCount` and the hidden count without changing the fold state, and that `setExpanded` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseAdapter rows with cart items showing the name, ¥ price, an "x " quantity, a Glide
- * image and an optional campaign tag. The row count is the count passed in, not the list size. The
- * caller must therefore keep count no larger than items.size(), or getView and getItem ask for a
- * missing index. Rows are reused through a holder stored as the view's tag.
+ * image and an optional campaign tag. While collapsed the row count is the count passed in, capped
+ * at the list size, so a count larger than items.size() never asks for a missing index. Once
+ * expanded every item gets a row. setItems swaps the list and the limit at runtime. Rows are reused
+ * through a holder stored as the view's tag.
  */
 package com.jalmetor.shengchong.adapter.second_adapter;
 
@@ -29,11 +30,15 @@
 public class OrderResultAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is fixed at construction, so later changes to items do not change it.
+     * The most rows shown while collapsed. Set at construction and replaced by setItems.
      */
     private int count;
     private List<ShoppingCarBean.ListBean> items;
     private String imageBaseUrl;
+    /**
+     * When true every item gets a row and count is ignored. Starts collapsed.
+     */
+    private boolean expanded;
 
 
     public OrderResultAdapter(Context context, int count, List<ShoppingCarBean.ListBean> items, String imageBaseUrl) {
@@ -43,9 +48,23 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Replaces the goods and the collapsed row limit together, then refreshes the list.
+     * The expanded state is kept.
+     */
+    public void setItems(List<ShoppingCarBean.ListBean> items, int count) {
+        this.items = items;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return count;
+        int size = itemSize();
+        if (expanded) {
+            return size;
+        }
+        return Math.max(0, Math.min(count, size));
     }
 
     @Override
@@ -57,6 +76,33 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when the list changes.
         return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first count rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The number of items left out while collapsed, for a "show more" label. Zero when expanded
+     * or when count already covers the whole list.
+     */
+    public int getHiddenCount() {
+        return itemSize() - getCount();
     }
 
     @Override
@@ -93,6 +139,10 @@
         }
         return view;
     }
+
+    private int itemSize() {
+        return items == null ? 0 : items.size();
+    }
     /**
      * A plain holder, not a RecyclerView one. bind fills its fields from the row view.
      */
